Exporting stops, performances and novelties to the repository does its costly work too early and cleans up too little. The tuples and their temporary file are built before anyone checks that an active repository exists or that the user agrees to save. Closing the confirmation dialog with the window button counts as a yes and loads the data. When an error interrupts the export, the temporary file stays on disk. An export that is refused should cost nothing, only an explicit yes should load, and no ending should leave the temporary file behind. Silent exports must keep working without dialogs.

I start from the order of events in `exportDataFromDBToRMESRepository`. By the time the method asks the chain for its repository manager, it already holds `newtuples` and `newfile` from the preparer. Only then does it find out whether there is anywhere to put them. If no repository is in use, or the user answers no, all that was built is thrown away and the method returns null.

That is the wrong way round. Whether a repository is in use depends on nothing the preparer produces: the lookup reads only `this.chain`, and the confirmation text uses only the alias of the chosen repository. So the question can be settled first, and a refusal then costs a list scan and perhaps one dialog.

The second problem is how the answer is read. Both confirmation dialogs are `YES_NO_OPTION`, and the code stops only when `confirm == JOptionPane.NO_OPTION`. Swing has a third result for these dialogs: closing the window gives `CLOSED_OPTION`, which is -1. The constants for yes and no are 0 and 1. The -1 is not equal to 1, so the method carries on and loads the data. Somebody who dismisses the question ends up with a modified repository.

Take a user with no repositories at all, with `silent` false, who closes the dialog. Under the present lines `confirm` becomes -1, the test against 1 is false, and `loadTuplesIntoRepository` is called with a null repository, which is the case the dialog describes as saving into a new one. Under the new lines the answer is compared with `YES_OPTION`, -1 is not 0, the confirmation comes back false, and the method returns null before any tuple exists.

The third problem is cleanup. Each ordinary ending calls `deleteTempFiles` by hand, but the path through the catch blocks does not, and the comment there says so. A file is left behind if the loader throws. It is also left behind if the preparer hands over a file but no tuples, because the else branch then throws `pre.getEx()` with `newfile` already set. Repeating the deletion in every catch would fix today's paths and leave the same trap for the next one added.

A `finally` on the existing try is the better fit. It needs `newfile` declared before the try, so it loses its `final` and starts as null. The deletion and the `System.gc()` call then happen in one place for success, refusal, failed load and exception alike. It also runs before the error dialog that follows the catch blocks, so the file does not wait for the user to press a button.

With that in place `oldfile` has no reason to remain. It is assigned null and never anything else, and it exists only to be passed to the cleanup. I reduce the helper to a single file and rename it accordingly; it is private, so no other class can depend on it. It keeps its null check, which now matters because a refused export reaches it with nothing to delete.

For the destination I considered one method that returns the repository, but null would have to mean two different things: the list is empty and the loader should receive null, or there is no permission to continue. A small result class would separate them, at the price of a type used once. Two helpers are simpler: `findActiveRepository` returns the repository or null, and `confirmDestination` returns whether the export may proceed. The caller passes on whether the list was empty, so the two kinds of null never get confused.

I keep the selection rule as it is: when several repositories are in use, the last in the list wins. Choosing the first, or asking the user, might be defensible, but it would alter where data lands for existing chains, and nothing in this problem calls for it. The loop therefore still runs to the end without breaking out. For an empty list it simply returns null.

Silent mode needs care, since `RMDExtractorService` calls the method with `silent` set to true and does not use the returned list. Today silent means `confirm` stays 0, so it proceeds with an empty list or an active repository and stops, with a log line, when none is active. The new helper gives the same three answers: true, true and false, with no dialog in any of them. For example, with two repositories and neither in use, the present lines obtain the tuples and the file, delete the file and return null. The new lines log "Sin Repositorio activo" and return null with nothing to delete.

Moving the question forward has one effect that interactive users will notice. If the data cannot be converted, they now confirm first and see the error afterwards. If in addition no repository is active, they are told about the repository and never learn about the data until they fix that. I think this is acceptable: the missing repository blocks the export whatever the data looks like, and the conversion error still appears on the next attempt.

There is also the time between the answer and the load. The repository object confirmed by the user is the one handed to the loader, so the alias in the question and the target remain the same object even if another repository is activated in between. I do not look it up again after preparation, because that could load into something the user was never asked about. The repository lookup stays inside the try, so an exception from it still ends in the existing message handling and a null result.

One limit remains. `newfile` is assigned only after the preparer has finished its work, so if the preparer itself lets an exception escape, this method has no reference to delete. I would rather not call `getTmpFile` on a half-run task from the `finally`, as I have not checked what it gives in that state. Its own failures probably come back through `getEx`, which the else branch handles, and that case is covered. If the loader already removes the file, a second `delete` does no harm, since it merely returns false.

The tests worth having pin down endings rather than dialogs. A silent export with repositories but none in use should return null and leave no temporary file. One with an empty list should still reach the loader with a null repository, and one with two in use should target the last. A loader that throws should give null and a deleted file. The closed-window case needs a manual check or a stand-in for `JOptionPane`: dismissing either question must leave the repository untouched. The class and method descriptions also change, so that they state the new order and the cleanup.

@@ -23,7 +23,8 @@
 
 /**
  * Builds tuples from stops, performances and novelties and loads them into the chain's active
- * repository, asking for confirmation unless silent.
+ * repository. The destination is settled first, asking for confirmation unless silent, so that
+ * nothing is built for an export that is refused.
  */
 public class RMDRepositoryController {
 	
@@ -41,19 +42,32 @@
 	
 	
 	/**
-	 * Prepara las tuplas a partir de los datos entregados y las carga en el
-	 * repositorio activo. Retorna null si se cancela o si ocurre un error.
+	 * Determina el repositorio de destino y, si se acepta, prepara las tuplas a
+	 * partir de los datos entregados y las carga en el. Retorna null si se
+	 * cancela o si ocurre un error. El archivo temporal se borra en todos los casos.
 	 * 
 	 * */
 
 	public List<Tuple> exportDataFromDBToRMESRepository(List<IRMDStop> stops, List<IRMDPerformance> performances, List<IRMDNovelty> noveltys, boolean silent){
 
 		String mensajeError;
+		// Declared here so that the finally block can delete it however the export ends.
+		File newfile = null;
 
 		try{
 
 
 			LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository: Iniciando creacion de repositorio");
+
+			//Se obtiene el repositorio a utilizar antes de preparar las tuplas
+			IRepositoryManager repositoryManager = this.chain.getRepositoryManager();
+			List<IRepository> repositories = repositoryManager.getRepositories();
+			IRepository importedRepository = this.findActiveRepository(repositories);
+
+			if(!this.confirmDestination(repositories.isEmpty(), importedRepository, silent)){
+				LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository: Retornando null, destino no confirmado");
+				return null;
+			}
 
 			List<File> files = new ArrayList<File>();
 
@@ -79,96 +93,25 @@
 
 			//Tuplas finales
 			final List<Tuple> newtuples = pre.getTuples();
-			final File newfile = pre.getTmpFile();
+			newfile = pre.getTmpFile();
 
 
 			//Se verifica que exista la nueva tupla y se agrega a la lista de archivos
 			if(newtuples!=null && newfile!=null){
 				files.add(newfile);
 			}else{
-				System.gc();
 				LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository:Error de preparador");
 				// With no tuples or no temporary file, the preparer's own exception is rethrown
 				// and handled by the catch blocks below.
 				throw pre.getEx();
 			}
 
-			// Always null here; deleteTempFiles accepts it and skips it.
-			File oldfile = null;
-			//Se obtiene el repositorio a utilizar
-			IRepository importedRepository = null;
-			IRepositoryManager repositoryManager = this.chain.getRepositoryManager();
-			List<IRepository> repositories = repositoryManager.getRepositories();
-			int confirm;
-
-			//Si no existen repositorios se pregunta si se quieren guardar los datos en un nuevo repositorio 
-
-			if(repositories.isEmpty()){
-				LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository:Sin repositorios");
-				confirm = 0;
-				if(!silent){
-					confirm = JOptionPane.showConfirmDialog(null, RMDRepositoryLoader.MSG_REPOSITORIO_VACIO, Keys.get("Guardar_en_el_repositorio"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-				}
-				// Only the NO answer of the YES_NO dialog stops here. Any other result, including
-				// closing the dialog, goes on to load with a null repository.
-				if(confirm == JOptionPane.NO_OPTION){
-					this.deleteTempFiles(oldfile, newfile);
-					System.gc();
-					LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository:Retornando null l-97");
-					return null;
-				}
-				//Se recorren los repositorios y se selecciona el activo
-			}else{
-				// If more than one repository is in use, the last one in the list is taken.
-				for (IRepository rep : repositories) {
-					if(rep.isUsed()){
-						importedRepository = rep;
-					}
-				}
-				//Si no hay ninguno activo se informa al usuario y se cancela
-				if(importedRepository == null){
-					if(!silent){
-						JOptionPane.showMessageDialog(null, RMDRepositoryLoader.MSG_REPOSITORIO_INACTIVO ,Keys.get("Guardar_en_el_repositorio"), JOptionPane.INFORMATION_MESSAGE);
-					}else{
-						LOG.info("Sin Repositorio activo");
-					}
-					this.deleteTempFiles(oldfile, newfile);
-					System.gc();
-					LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository: Retornando null l-140");
-					return null;
-				}
-				//Se pide confirmar el guardado en el repositorio activo
-				else{
-					final String MSG_REPOSITORIO_ACTIVO = RMDRepositoryLoader.MSG_REPOSITORIO_ACTIVO_1 + "\"" + importedRepository.getAlias() + "\". " + RMDRepositoryLoader.MSG_REPOSITORIO_ACTIVO_2;
-					confirm = 0;
-					if(!silent){
-						confirm = JOptionPane.showConfirmDialog(null, MSG_REPOSITORIO_ACTIVO,Keys.get("Guardar_en_el_repositorio"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-					}
-					if(confirm == JOptionPane.NO_OPTION){
-						this.deleteTempFiles(oldfile, newfile);
-						System.gc();
-						LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository: Retornando null l-128");
-						return null;
-					}
-				}
-			}
-
-
-			// Runs only after the user has accepted; on failure the temporary file is removed and
-			// null is returned.
+			// Runs only after the destination has been accepted. With no repositories at all,
+			// importedRepository is null here.
 			if( ! RMDRepositoryLoader.loadTuplesIntoRepository(null,importedRepository,files,silent) ) {
-				this.deleteTempFiles(oldfile, newfile);
-				System.gc();
-				LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository: Retornando null l-147");
+				LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository: Retornando null, carga no realizada");
 				return null;
 			}
-
-
-			//Se borran los archivos temporales. 
-			this.deleteTempFiles(oldfile, newfile);
-
-			//limpia la memoria.
-			System.gc();
 
 			LOG.info("RMDRepositoryController -> exportDataFromDBToRMESRepository: Retornando tuplas");
 			return newtuples;
@@ -189,30 +132,85 @@
 			LOG.info(d);
 			d.printStackTrace();
 			mensajeError = Keys.get("Error_al_guardar_los_datos_en_el_repositorio") + " " + d.getMessage();
-		}
-		// Every caught error ends with null, never with a partial result; the temporary file is
-		// not deleted on this path.
+		}finally{
+			// Reached on success, refusal and error alike.
+			this.deleteTempFile(newfile);
+
+			//limpia la memoria.
+			System.gc();
+		}
+		// Every caught error ends with null, never with a partial result.
 		if(!silent){
 			JOptionPane.showMessageDialog(null, mensajeError,Keys.get("Error"), JOptionPane.INFORMATION_MESSAGE);
 		}else{
 			LOG.info(mensajeError);
 		}
-		System.gc();
 		return null;
 
 	}
 
 
-
-	private void deleteTempFiles(File oldfile, File newfile){
-
-		//Se borran los archivos temporales. 
+	/**
+	 * Recorre los repositorios y retorna el activo, o null si no hay ninguno.
+	 * */
+	private IRepository findActiveRepository(List<IRepository> repositories){
+
+		IRepository activeRepository = null;
+		// If more than one repository is in use, the last one in the list is taken.
+		for (IRepository rep : repositories) {
+			if(rep.isUsed()){
+				activeRepository = rep;
+			}
+		}
+		return activeRepository;
+
+	}
+
+
+	/**
+	 * Indica si se puede exportar al destino encontrado. En modo silencioso no
+	 * se pregunta nada y solo se rechaza cuando hay repositorios pero ninguno activo.
+	 * */
+	private boolean confirmDestination(boolean sinRepositorios, IRepository importedRepository, boolean silent){
+
+		//Si no existen repositorios se pregunta si se quieren guardar los datos en un nuevo repositorio
+		if(sinRepositorios){
+			LOG.info("RMDRepositoryController -> confirmDestination: Sin repositorios");
+			return silent || this.askToSave(RMDRepositoryLoader.MSG_REPOSITORIO_VACIO);
+		}
+
+		//Si no hay ninguno activo se informa al usuario y se cancela
+		if(importedRepository == null){
+			if(!silent){
+				JOptionPane.showMessageDialog(null, RMDRepositoryLoader.MSG_REPOSITORIO_INACTIVO ,Keys.get("Guardar_en_el_repositorio"), JOptionPane.INFORMATION_MESSAGE);
+			}else{
+				LOG.info("Sin Repositorio activo");
+			}
+			return false;
+		}
+
+		//Se pide confirmar el guardado en el repositorio activo
+		final String MSG_REPOSITORIO_ACTIVO = RMDRepositoryLoader.MSG_REPOSITORIO_ACTIVO_1 + "\"" + importedRepository.getAlias() + "\". " + RMDRepositoryLoader.MSG_REPOSITORIO_ACTIVO_2;
+		return silent || this.askToSave(MSG_REPOSITORIO_ACTIVO);
+
+	}
+
+
+	private boolean askToSave(Object mensaje){
+
+		int confirm = JOptionPane.showConfirmDialog(null, mensaje, Keys.get("Guardar_en_el_repositorio"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog is neither YES nor NO; only an explicit YES is an acceptance.
+		return confirm == JOptionPane.YES_OPTION;
+
+	}
+
+
+	private void deleteTempFile(File newfile){
+
+		//Se borra el archivo temporal, si se alcanzo a crear.
 		if(newfile!=null)
 			newfile.delete();
 
-		if(oldfile!=null)
-			oldfile.delete();
-
 	}
 
 
